INTERVAL.MONTH takes its day count from whichever month is running when the enum first loads, and keeps it until the process ends. An app left running into the next month then works with the wrong length, and nothing gives the length of any other month. The plain count should follow the current month, and callers should be able to ask for the month of a date they choose. Other intervals keep their counts.

The count for MONTH is a constructor argument: it calls getActualMaximum(Calendar.DAY_OF_MONTH) on the calendar of a new DateTimeHolder. Enum constants are built once, when the class loads, so the result lands in the final value field and getValue() can only repeat it. DAY, WEEK and YEAR do not suffer from this, because 24, 7 and 12 do not depend on the date. MONTH is the one constant whose correct answer moves, and it is stored as if it did not.

Two things follow. If the enum loads on 31 January and the process is still alive on 1 February 2023, getValue() on MONTH still gives 31 where 28 is right. And code that deals with February 2024 while the app runs in March has no way to get 29 from the interval, because getValue() takes no date. The finance screens work with INTERVAL, and the income graph picks a value formatter by it, so a wrong day count could probably show up as a wrong span there; how each screen uses the number still has to be checked.

I want the count to be worked out when it is asked for, so I add an overload of getValue that takes a Calendar. For MONTH it returns the actual maximum of DAY_OF_MONTH in that calendar; for every other constant it returns the stored value. The existing getValue() passes the calendar of a new DateTimeHolder to it, the same source the constructor argument uses today, so both forms share one rule. In the examples above, the plain call gives 28 on 1 February 2023, and a calendar set to February 2024 gives 29. Within the month in which the enum loads, the plain call gives the same number as before.

A constant-specific method body on MONTH would also work, but it turns that constant into an instance of its own subclass. Filter holds an INTERVAL and is probably serialized, so I prefer a plain comparison inside one method and leave the constant's class alone. MONTH still needs a constructor argument, and I pass 0, which is never returned for it; the comment has to say so, since MONTHS right below also has 0 and really does return it. The comment about a single evaluation becomes false and has to go, and the summary that says INTERVAL stores a count for each period needs a small correction too. Names and order of the constants stay as they are.

A test should pin the overload with calendars in February 2023, February 2024 and a 31-day month, expecting 28, 29 and 31 for MONTH. It should also check that DAY, WEEK, MONTHS and YEAR return 24, 7, 0 and 12 whatever calendar they get. For the plain call, comparing MONTH with the overload given the current calendar is enough. The time zone is the one carried by the calendar passed in, so a caller near midnight at a month's end decides for itself which month it means.

@@ -1,7 +1,7 @@
 /*
  * Groups the app's enum constants: screen and dialog identifiers, service states, reporting
  * intervals, display and navigation choices, and notification channel settings. Three enums
- * implement library interfaces, so shared helper code can accept them. INTERVAL stores a count for
+ * implement library interfaces, so shared helper code can accept them. INTERVAL gives a count for
  * each period. NOTIFICATION_CHANNEL stores a title, a sound and a priority, and derives its id
  * from declaration order.
  */
@@ -67,11 +67,10 @@
         DAY (24),
         WEEK (7),
         /**
-         * Evaluated only once, when INTERVAL is first loaded, from the calendar of a new
-         * DateTimeHolder; the day count of that calendar's month, such as 30, then stays fixed for
-         * the life of the process.
+         * The day count differs from month to month, so it is read from a calendar on each call of
+         * getValue; the 0 stored here is never returned.
          */
-        MONTH (new DateTimeHolder().getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH)),
+        MONTH (0),
         MONTHS (0),
         YEAR (12);
 
@@ -81,7 +80,22 @@
             this.value = value;
         }
 
+        /**
+         * Count for the period that is running now; for MONTH, the day count of the current month.
+         */
         public int getValue() {
+            return getValue(new DateTimeHolder().getCalendar());
+        }
+
+        /**
+         * Count for the period that contains the given date. Only MONTH depends on the date: it
+         * returns the number of days in the calendar's month, such as 29 for February 2024. All
+         * other intervals return their stored count.
+         */
+        public int getValue(Calendar calendar) {
+            if (this == MONTH) {
+                return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
             return value;
         }
     }
